On the "Me" tab, the baby row and its divider disappear once the role status is "1", but they stay hidden if the status later changes while the same view is alive. The user then has no way into the baby list from this tab until the view is rebuilt. Whenever the tab resumes, the row and divider should match the current role status, whether that means hidden or shown.

The visibility of my_baby_layout and line_view is decided in two places that do not agree. When initView runs, it compares HApplication.getRoleStatus() with "1" and handles both outcomes: GONE for both views on a match, VISIBLE for both otherwise. The resume() method makes the same comparison but has only the first half. Its own comment admits that it hides the rows and leaves showing them to the else branch in initView. So the tab can move from shown to hidden on a resume, but never back.

Take a view built while the status is "1". initView sets both views to GONE. Suppose the status then becomes "2" and resume() runs on that same view: the comparison is false, nothing happens, and the row stays GONE although initView would have shown it for the same value. With the new lines, the same call computes View.VISIBLE and applies it to both views. In the other direction, a view built under "2" and resumed under "1" ends up GONE today and still does afterwards.

The smallest remedy would be to paste the missing else branch into resume(). I prefer not to, because two copies of one rule can drift apart, and the two here already disagree. Instead I put the rule in one private method that picks the visibility once and applies it to the row and its divider together, and I call it from both initView and resume(). I also keep the call in initView rather than relying on resume() alone, so the row is right as soon as the view is set up, as it is today.

A few edge cases matter. The comparison still calls equals on the role status, so a null status fails exactly as it does now in both places; the comment saying so moves along with the comparison. What does change is that resume() now touches the two views for every role, not only for "1". That is safe as long as the base class calls resume() after initView, which is probably the case since the "1" path already depends on it, but the order is worth checking. Setting a visibility the view already has should cost practically nothing, so repeating it on each resume is fine. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the transitions rather than single states. Build the view with status "1", switch to another value, resume, and expect both the row and the divider to be VISIBLE; then switch back to "1", resume, and expect both to be GONE. Checking the divider as well as the row is important, since a stray line without its row would be an easy regression. A resume with an unchanged status should leave both views as initView set them.

@@ -142,29 +142,25 @@
 		input_invite_code_layout.setOnClickListener(this);
 		my_ask_answer_layout.setOnClickListener(this);
 
+		updateBabyRow();
+	}
+
+	@Override
+	protected void resume()
+	{
+		// The role status may have changed since the view was built, so the row is hidden or shown
+		// again to match it.
+		updateBabyRow();
+	}
+
+	/** 根据角色状态显示或隐藏宝贝行及其分割线 */
+	private void updateBabyRow()
+	{
 		// getRoleStatus is compared with equals, so it must not be null here; role "1" hides the
 		// baby row together with its divider line.
-		if (HApplication.getRoleStatus().equals("1"))
-		{
-			my_baby_layout.setVisibility(View.GONE);
-			line_view.setVisibility(View.GONE);
-		}
-		else
-		{
-			my_baby_layout.setVisibility(View.VISIBLE);
-			line_view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	protected void resume()
-	{
-		// Only hides the rows; making them visible again happens only in initView's else branch.
-		if (HApplication.getRoleStatus().equals("1"))
-		{
-			my_baby_layout.setVisibility(View.GONE);
-			line_view.setVisibility(View.GONE);
-		}
+		int visibility = HApplication.getRoleStatus().equals("1") ? View.GONE : View.VISIBLE;
+		my_baby_layout.setVisibility(visibility);
+		line_view.setVisibility(visibility);
 	}
 
 	@Override
